The login tests check too little of what the screen shows. When an attempt is refused, the tests compare the error text but never check that the error line is visible. They also never check that a loading dialog is gone, except in the empty-asset case. A refusal can therefore pass while the message stays hidden behind a leftover dialog. An empty user name and an unknown user are not covered at all, and a successful sign-in never checks that the error line stays blank. The tests should pin down what the driver actually sees in each of these cases.

This test class drives the classic login screen through AppHost.login and then looks at the result. For a refused attempt it reads the text of the tvLoginError view. In wrongPasswordShowsTheServersError it waits until that text is non-empty and compares it with "Invalid user name or password". In emptyPasswordIsRefused it idles the main looper once and compares the text with the fill_all_fields string. Neither test asks whether the driver can actually see that text.

A TextView can hold its text while its visibility is GONE or INVISIBLE. Both refusal tests would still pass if the screen set the message but forgot to show the view. From the driver's side, that would look like a login button that does nothing.

Only one test looks at dialogs: forcedAssetSelectionWithNoAssetsLeavesNoLoadingDialog. It walks ShadowDialog.getShownDialogs() and fails if any dialog is still showing and holds the mtvMessage view. That is the class's own rule for spotting a leftover loading dialog. The wrong-password path goes through the server, so a loading dialog is probably shown while the request runs. Nothing checks that this dialog is dismissed once the refusal arrives. A dialog left on top would cover the very error line the test reads, and the test would not notice.

Coverage of the inputs is also thin. Only the password side of the fill-all-fields check is exercised. The empty user name and the case where both fields are empty are never tried. On the server side only a wrong password is tried. An unknown user name is a separate branch in most stand-ins and deserves its own case.

The happy path has a smaller gap of the same kind. goodCredentialsStoreTheServersDataAndOpenTheVehicleScreen checks the started activity and the stored data, but not that the error line was left blank. A sign-in that also printed an error would pass unnoticed.

The first thing I want is a shared check for the leftover dialog. The loop in the empty-asset test is exactly the right rule, so I move it into a private static assertNoLoadingDialog at the bottom of the class. The comment that explains the rule moves with it, as the method's doc comment. The empty-asset test then calls the helper, and its check and failure message stay exactly as they are.

I choose a helper over copying the loop because the rule about mtvMessage should live in one place. If the loading dialog's layout ever changes, one spot needs updating, not six. ShadowDialog.getShownDialogs() is Robolectric state that is reset between tests, so the helper only sees dialogs from the current test.

For visibility I compare error.getVisibility() with View.VISIBLE. That needs an import of android.view.View next to the existing android imports.

I put the visibility check and the dialog check in three places. The first is the wrong-password test, right after the text comparison. The second is a new unknownUserNameShowsTheServersError, which logs in as "nobody" with "pass1". That case expects the same "Invalid user name or password" text, a visible error line, no started activity, no stored driver 101, and no dialog. The third is the fill-all-fields refusals.

For the empty-field cases I extend emptyPasswordIsRefused. It now holds the TextView in a local and adds the visibility and dialog checks. I also add emptyUserNameIsRefused with ("", "pass1") and emptyUserNameAndPasswordAreRefused with ("", ""). Each keeps the single idle of the main looper, because the refusal should come before any request is made. Each checks the fill_all_fields text, a visible error line, no started activity, and no leftover dialog.

The two new empty-field tests also assert that DriverBL.GetDriver(101) is null. This proves that driver 101 did not reach the store. In the success test, right after the activity-class comparison, I assert that tvLoginError reads "". I finally extend the header comment so it says the tests check the error line is visible and that no loading dialog is left.

Here is how a wrong password plays out under both versions. The server answers ("driver1", "nope") with its message, and waitFor returns once the text is non-empty. Today the test checks the text, the absence of a started activity, and the absent driver. It passes even if tvLoginError is GONE or a loading dialog with mtvMessage is still showing. With the new checks the same run also requires getVisibility() to equal View.VISIBLE, and it fails on any showing dialog that holds mtvMessage.

An empty user name such as ("", "pass1") is not exercised today. With the new test, one idle must leave the fill_all_fields text showing on a visible error line, with nothing started and driver 101 not stored.

There are edge cases to weigh. Some dialogs might legitimately stay up, for example a dialog on the refusal itself. The helper only counts dialogs that are showing and contain mtvMessage, the same narrow rule the class already uses, so an unrelated alert would not trip it.

In the empty-field tests, the single idle is assumed to be enough, as the existing comment already states. If the screen ever deferred the refusal, waitFor would be the right tool. I keep the existing style here rather than changing the timing assumption.

The unknown-user case depends on the server stand-in answering an unknown name with the same message as a wrong password. That is probably how HosServer handles it, but it still has to be checked when the case first runs.

No existing check is loosened. The empty-asset test keeps its exact assertion through the helper. The other tests only gain assertions, and AppHost and HosServer are used exactly as they are today.

@@ -4,13 +4,15 @@
  * tearDown stops the server again. Each test drives the login screen through AppHost.login, which
  * stores a configured ELD before opening the launcher. It then idles the main looper until a
  * screen is started or an error text appears. The tests check what a sign-in leaves in the local
- * store and the session singleton, and what the screen shows when an attempt is refused.
+ * store and the session singleton, and what the screen shows when an attempt is refused: the
+ * message on a visible error line, with no loading dialog left over it.
  */
 package apptest;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -94,6 +96,8 @@
 
         assertEquals(VehicleProfileActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A sign-in that goes through leaves the error line of the login screen empty.
+        assertEquals("", ((TextView) login.findViewById(R.id.tvLoginError)).getText().toString());
         // Driver, carrier name and the four assets are expected to come from the server's store,
         // written locally by the sign-in.
         Driver driver = DriverBL.GetDriver(101);
@@ -121,8 +125,26 @@
         AppHost.waitFor(() -> error.getText().length() > 0);
 
         assertEquals("Invalid user name or password", error.getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(DriverBL.GetDriver(101));
+        // The message must be one the driver can see, not hidden or covered by the loading dialog.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DriverBL.GetDriver(101));
+        assertNoLoadingDialog();
+    }
+
+    @Test
+    public void unknownUserNameShowsTheServersError() throws Exception {
+        // The server does not know "nobody"; its message is shown the same way as for a wrong
+        // password, no screen is started and driver 101 is not stored.
+        Activity login = AppHost.login("nobody", "pass1");
+        TextView error = login.findViewById(R.id.tvLoginError);
+        AppHost.waitFor(() -> error.getText().length() > 0);
+
+        assertEquals("Invalid user name or password", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DriverBL.GetDriver(101));
+        assertNoLoadingDialog();
     }
 
     /** Coming back to the login screen after a wrong password does not handle the old answer again. */
@@ -150,8 +172,39 @@
         // waiting on the server.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(login.getString(R.string.fill_all_fields), ((TextView) login.findViewById(R.id.tvLoginError)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        TextView error = login.findViewById(R.id.tvLoginError);
+        assertEquals(login.getString(R.string.fill_all_fields), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoLoadingDialog();
+    }
+
+    @Test
+    public void emptyUserNameIsRefused() throws Exception {
+        // Same refusal as for an empty password, this time with the user name left blank.
+        Activity login = AppHost.login("", "pass1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView error = login.findViewById(R.id.tvLoginError);
+        assertEquals(login.getString(R.string.fill_all_fields), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DriverBL.GetDriver(101));
+        assertNoLoadingDialog();
+    }
+
+    @Test
+    public void emptyUserNameAndPasswordAreRefused() throws Exception {
+        // With both fields blank the screen shows the same single message.
+        Activity login = AppHost.login("", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView error = login.findViewById(R.id.tvLoginError);
+        assertEquals(login.getString(R.string.fill_all_fields), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DriverBL.GetDriver(101));
+        assertNoLoadingDialog();
     }
 
     @Test
@@ -163,8 +216,14 @@
         Activity login = AppHost.login("driver1", "pass1");
         AppHost.waitFor(() -> login.getString(R.string.text_list_asset_empty).equals(ShadowToast.getTextOfLatestToast()));
 
-        // Any dialog still showing that holds the mtvMessage view counts as a leftover loading
-        // dialog.
+        assertNoLoadingDialog();
+    }
+
+    /**
+     * Any dialog still showing that holds the mtvMessage view counts as a leftover loading dialog,
+     * which would cover the login screen and its error line.
+     */
+    private static void assertNoLoadingDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertFalse("no loading dialog blocks the login screen", d.isShowing() && d.findViewById(R.id.mtvMessage) != null);
     }
